When the upload of a recorded clip fails, whether the server rejects it or the request itself fails, the recognition screen shows a short message and then sits idle. The only way on is to pick a type again, which means recording from scratch, even though the song may be over by then.

After a failed upload, the time label should say so and invite a tap, and tapping it should send the same clip again, as often as needed. If the clip is gone by then, say so and start a new recording. Starting a new recording withdraws the offer. Failure messages stay as they are.

The upload has two ways to fail. Either the response arrives but isSuccess is not set, which lands in the else branch of onSuccess, or the request itself breaks and onFailed runs. Today both do nearly the same thing: the loading dialog goes away, a toast shows the server message or the fallback "上传失败", and nothing else happens. The comment in the first branch says it outright: the activity stays open but is no longer recording, and choosing a type starts a new recording.

That is a poor place to leave someone. The recording is the part that cannot be repeated at will, because it depends on music playing nearby at that moment, while the upload is the part that fails for passing reasons such as a weak connection. The screen throws away the valuable half because the cheap half went wrong. Yet uploadFile takes a plain path, and that path still points at a finished MP3 when either failure callback runs, so everything needed for another attempt is already at hand.

So I want the screen to remember the path of the clip whose upload failed and let the user send it again. The memory is one nullable string next to mp3FilePath and pcmFilePath. I do not reuse mp3FilePath itself, because it holds a path whenever a recording has been set up, and it says nothing about whether an upload has failed. A separate field that is null in every other situation answers the only question the tap handler has: is there something to resend?

For the control I choose the existing time label, tv_time. Once recording is over the countdown has no further use, so its text is free to carry "上传失败，点击重试". A confirmation dialog would also work, but it would be raised from a network callback, which may arrive after the user has left the screen, and showing a window at that point needs extra care. Changing the text of a view is harmless then. An automatic resend is another option, but it hides the failure and may repeat a request the server has deliberately refused; leaving the decision to the user is more honest.

Both failure paths should behave alike, so they go through one helper, showUploadFailed, which takes the path and the message. It keeps the toast exactly as it is, including the "上传失败" fallback for a null message, and then makes the offer. Take a response whose msg is "busy": at present the user sees "busy" and an idle screen. With the change the user sees "busy", the label changes to the invitation, and a tap calls uploadFile with the same path. For onFailed with null, the toast reads "上传失败" before and after, and only the label and the tap are new.

A late failure needs thought. The loading dialog probably keeps the user from touching the type buttons while a request runs, but I do not want to depend on that. If a type switch has already started another recording when the old request fails, rewriting the label would cover a live countdown, and the offer would concern a clip nobody wants. The helper therefore returns after the toast when isRecording is true. It also returns when the file no longer exists, which covers an old clip that a restart has removed while the newer one is itself being uploaded.

The tap handler, retryUpload, reads the remembered path and returns at once if it is null. That makes the label inert during recording and during the first upload, even though it now has a click listener all the time. It clears the field before doing anything else, so a quick second tap finds null and cannot send the clip twice. If the second attempt fails too, the failure helper stores the path again and the invitation returns, so there is no fixed number of tries.

The file may also vanish between the failure and the tap, for instance when storage is cleaned. Calling uploadFile regardless would only hit its early return for a missing file, and the user would again be stuck on an idle screen. Since recording afresh is the only useful thing left, retryUpload says that the clip is no longer valid and calls restartRecording, the same route the type buttons use. While a resend is running the label reads "正在重新上传", so the old invitation does not linger behind the loading dialog.

Starting a new recording has to withdraw the offer, and restartRecording is the right place for that, since a type switch goes through it and so does the missing clip case. Clearing the field as its first step means no tap during the new countdown can reach the previous clip. The label text needs no separate reset there, because the countdown should overwrite it with its first tick.

Some comments need to follow. The one above restartRecording says it is used when switching types, which is no longer the whole story. The one at the top of uploadFile names a single caller and should name both. The note in the failure branch should mention that the label resends the clip, and the description at the head of the file gains a sentence on the same behaviour.

Nothing changes for the places that open this screen. The home fragment and the mine adapter start the activity by class alone, and the new behaviour needs no extra from them. The new field and functions are private, and uploadFile keeps its signature. The strings are literals in Chinese, like the other messages around them, so no resource has to be added elsewhere.

A test should pin down four things. A rejected response and a broken request each leave the label inviting a tap, and that tap calls the upload with the same path. Two quick taps produce one request. A tap on the label before any failure does nothing. And after a type switch the earlier clip can no longer be sent, even if its failure arrives while the new recording is running.

@@ -5,7 +5,7 @@
  * onFinish calls stopRecordingAndUpload, which converts the PCM file and calls uploadFile. A
  * background thread writes raw PCM to a file while isRecording is true, and the UI thread clears
  * that flag to stop it. Back presses, type switches and onDestroy each stop the timer and recorder
- * before acting.
+ * before acting. When an upload fails the MP3 is kept, and a tap on the time label sends it again.
  */
 package com.valravex.music.activity
 
@@ -74,6 +74,11 @@
     private var recordingThread: Thread? = null
     private var mp3FilePath: String? = null // MP3文件路径（最终上传的文件）
     private var pcmFilePath: String? = null // PCM文件路径（临时文件，录制完成后转换为MP3）
+    /**
+     * Path of the MP3 whose last upload failed, or null when there is nothing to send again. It is
+     * cleared as soon as the clip is sent again or a new recording begins.
+     */
+    private var retryFilePath: String? = null
     private val sampleRateInHz = 44100 // Android录制时的采样率（使用标准采样率）
     private val outputSampleRate = 16000 // 输出MP3的采样率
     private val channelConfig = AudioFormat.CHANNEL_IN_MONO
@@ -95,6 +100,8 @@
         btnBack?.setOnClickListener(this)
         tv_type1?.setOnClickListener(this)
         tv_type2?.setOnClickListener(this)
+        // The label only reacts after a failed upload; at any other time a tap does nothing.
+        tv_time?.setOnClickListener(this)
 
 
     }
@@ -373,8 +380,8 @@
      * 上传音频文件
      */
     private fun uploadFile(filePath: String) {
-        // Called with an absolute path from stopRecordingAndUpload; a missing file returns early
-        // without closing the activity.
+        // Called with an absolute path from stopRecordingAndUpload, or from retryUpload after a
+        // failure; a missing file returns early without closing the activity.
         val file = File(filePath)
         // 检查文件是否存在
         if (!file.exists()) {
@@ -411,14 +418,15 @@
                         finish()
                     } else {
                         // On a server-side failure the activity stays open but is no longer
-                        // recording; choosing a type starts a new recording.
-                        ToastUtils.showShort(t.msg ?: "上传失败")
+                        // recording; tapping the time label sends the same clip again, and
+                        // choosing a type starts a new recording.
+                        showUploadFailed(filePath, t.msg)
                     }
                 }
 
                 override fun onFailed(t: String?) {
                     dismissDialog()
-                    ToastUtils.showShort(t ?: "上传失败")
+                    showUploadFailed(filePath, t)
                 }
             })
     }
@@ -461,6 +469,10 @@
                 } else {
                     finish()
                 }
+            }
+            R.id.tv_time -> {
+                // 上传失败后点击，重新上传同一段录音
+                retryUpload()
             }
             R.id.tv_type1 -> {
                 mtype=1
@@ -501,8 +513,41 @@
         }
     }
     
-    // 重新开始录音（切换类型时使用）
+    /**
+     * 提示上传失败，并保留录音供用户点击重试
+     */
+    private fun showUploadFailed(filePath: String, message: String?) {
+        ToastUtils.showShort(message ?: "上传失败")
+        // A failure can arrive after a new recording has begun; the countdown must then stay
+        // untouched, and a clip that was deleted meanwhile cannot be offered.
+        if (isRecording || !File(filePath).exists()) {
+            return
+        }
+        retryFilePath = filePath
+        tv_time?.text = "上传失败，点击重试"
+    }
+
+    // 重新上传上次失败的录音
+    private fun retryUpload() {
+        // Null unless the last upload failed, so taps during recording or uploading are ignored.
+        val filePath = retryFilePath ?: return
+        // Cleared first so a quick second tap cannot send the clip twice; another failure sets it
+        // again.
+        retryFilePath = null
+        if (!File(filePath).exists()) {
+            // 录音文件已不存在，只能重新录制
+            ToastUtils.showShort("录音文件已失效，重新开始录音")
+            restartRecording()
+            return
+        }
+        tv_time?.text = "正在重新上传"
+        uploadFile(filePath)
+    }
+
+    // 重新开始录音（切换类型时，或重试时录音文件已不存在时使用）
     private fun restartRecording() {
+        // The previous clip is discarded below, so it can no longer be sent again.
+        retryFilePath = null
         // 停止当前的计时器和录音
         start?.cancel()
         // The join is limited to one second so a tap on the UI thread cannot block forever.
